Releasing an xlog appender always closes the xlog engine, although that engine is static and not tied to the appender. An app that has other users of the engine cannot retire one appender without shutting logging down for them too. Let whoever builds the appender choose to leave the engine open on release, with pending output still flushed. Appenders built without that choice must keep closing it.

Today release runs the base class's handling and then calls XlogEngine.close() unconditionally. The comment above that call already admits the awkward part: the engine is static, so the close reaches state that does not belong to this instance. With a single appender living as long as the process, that is exactly right. With two appenders, or with other code writing through the same engine, the first one released decides for everybody, and the caller has no say in it.

I want the choice to sit in the builder, because that is where an appender's settings are collected and where the caller knows whether the engine is shared. A boolean that starts as true fits next to the other fields there, and the constructor copies it into a final field, as it does with the formatter and the directory. Counting live appenders and closing on the last release would be more automatic, but it would only see appenders, not other code that uses the static engine, and it would change what release does for everyone. An extra release method taking an argument is no better: code that only knows the base type would probably never call it.

When the engine is left open, release should not simply do nothing after the base handling. Someone who releases an appender expects its messages to be on their way out, so that branch calls XlogEngine.flush(). Closing then becomes the caller's job through XlogEngine.close(), and the setter's comment has to say so, otherwise the engine may never be closed. One consequence to keep in mind is that an appender released this way sits on an engine that is still running, so a late message sent to it could probably still be written; whether the base class stops that has to be checked there.

Take two appenders, A and B, on the same engine. Under the present lines, A.release() ends in XlogEngine.close(), and B is left with a closed engine. If A is built with the new setting at false, A.release() ends in XlogEngine.flush() instead and the engine stays open for B. If A is built without touching the setting, the value is true and A.release() still ends in XlogEngine.close(), the same call as now. ZLogInit creates its appender through the same builder, and since the default is true, it needs no change unless it wants the new behaviour.

A test should pin down three cases: the untouched default closes the engine, an explicit true does the same, and false flushes without closing. Since the engine's methods are static, that probably needs static mocking or a check on its initialized state after release. It is also worth asserting that the base handling still comes first in both branches, because the order of super.release() and the engine call is meant to stay as it is.

@@ -20,6 +20,7 @@
 
     private final File logDir;
     private final Formatter formatter; // Xlog 通常写原始内容
+    private final boolean closeEngineOnRelease;
 
     /**
      * Reached through Builder.create, which rejects a null logDir and supplies a formatter before
@@ -30,6 +31,7 @@
         addInterceptor(builder.interceptors);
         this.formatter = builder.formatter;
         this.logDir = builder.logDir;
+        this.closeEngineOnRelease = builder.closeEngineOnRelease;
 
 
     }
@@ -76,8 +78,13 @@
     @Override
     public void release() {
         super.release();
-        // XlogEngine is static, so this closes engine state that is not tied to this instance.
-        XlogEngine.close();
+        // XlogEngine is static, so closing it ends engine state that is not tied to this instance.
+        // An appender told to leave the engine open flushes it instead.
+        if (closeEngineOnRelease) {
+            XlogEngine.close();
+        } else {
+            XlogEngine.flush();
+        }
     }
 
     public static class Builder {
@@ -88,6 +95,20 @@
         private int level = android.util.Log.VERBOSE;
         private Formatter formatter;
         private List<Interceptor> interceptors;
+        /**
+         * Used when setCloseEngineOnRelease is never called.
+         */
+        private boolean closeEngineOnRelease = true;
+
+        /**
+         * Chooses what release does to the shared xlog engine. With true, the default, the engine
+         * is closed. With false it is only flushed and stays open for its other users; the caller
+         * then has to call XlogEngine.close() once nobody needs the engine any more.
+         */
+        public Builder setCloseEngineOnRelease(boolean closeEngineOnRelease) {
+            this.closeEngineOnRelease = closeEngineOnRelease;
+            return this;
+        }
 
         public Builder setLogDir(File logDir) {
             this.logDir = logDir;
